The mobile charge history screen leaves nothing in the log. If the layout it inflates lacks one of the views it looks up, the first crash is a bare NullPointerException. That exception names neither the view nor the screen. When the first history request fails to start, nothing ties the failure to this screen. The log also never shows whether the screen is being recreated from saved state, or how long it takes from creation to the first load request.

The screen should log its own setup steps, name any view it cannot find, and mark when the first load is requested or fails to start. Nothing the user sees may change.

onCreate inflates cen_refresh_vertical_list_layout and then looks up three views by id: state_layout, title_layout and refresh_layout. It uses the last two results straight away. titleLyt.setTitle is called on the title bar, and refreshView gets its refresh, load-more and error listeners. The inner list comes from refreshView.getRefreshableView(RefreshListView.class) and has its scroll bar turned off. initList then calls stateView.showLoading(), builds the adapter, presenter and model, attaches the adapter and calls model.load(). None of these steps writes a log line.

The weak point is that every lookup result is dereferenced without a null check. Suppose the layout is changed and loses refresh_layout. The crash then comes from refreshView.setOnRefreshListener as a NullPointerException on a line that does not mention the id. A missing title_layout crashes on titleLyt.setTitle in the same way. If getRefreshableView hands back null, the crash comes from listView.setVerticalScrollBarEnabled. Anyone reading the report has to work out by hand which lookup failed. model.load() is the first real request, and if it throws while starting, the trace shows initList but not what had already succeeded.

I want a log that names the missing view and otherwise leaves the flow alone. The code suggests a stricter option: check each lookup and throw an IllegalStateException with a message. That would change the exception type this screen raises today, and the task is to add diagnostics, not to change behaviour. So I add a small private static helper, logIfMissing, that writes an error line naming the element when the value is null and does nothing else. The code that follows still dereferences the value, so the same NullPointerException follows. The only difference is that an error line explaining it now comes first.

The helper is called right after each of the four lookups. It gets "state_layout", "title_layout" and "refresh_layout" for the findViewById results, and a description of the RefreshListView inside refresh_layout for the getRefreshableView result. The message includes the layout name cen_refresh_vertical_list_layout, because that is the resource that would have to be fixed.

For the load itself I wrap model.load() in a try that catches RuntimeException, logs "initList: first load failed to start" with the exception, and rethrows the same object. The caller sees exactly what it saw before. If load() returns normally, a debug line records that the first load was requested. Before load I log how many milliseconds passed since onCreate began. This uses SystemClock.elapsedRealtime(), stored in a new private field createStartedAt at the top of onCreate. elapsedRealtime is used rather than wall-clock time so that clock changes cannot skew the figure. Only the time to the request is measured. Whatever happens after that goes through modelListener and is out of reach here.

onCreate also logs whether savedInstanceState is non-null. The model and presenter are rebuilt from scratch in initList every time, so it helps to see in the log whether a recreated activity started a fresh load. The tag is a private static final String, TAG, set to "CenMobileChargeRecord". At 21 characters it stays within the 23-character limit that older Android releases place on log tags. The log calls need imports for android.util.Log and android.os.SystemClock. Both are platform classes, like the android.os.Bundle the screen already imports.

Some cases to check. If only the first lookup fails, only the first error line appears, and the NullPointerException comes later, at stateView.showLoading() in initList. That is enough, since the missing view is the one named last. The listener fields are still created at construction time and are left alone, because they hold only the activity. The comment saying the adapter is attached before model.load() starts the first request stays true, since the attach still comes first and the new debug line sits between the two. The try block changes no ordering: load is still the last real call in initList.

Two examples. With the normal layout, the log today shows nothing from this screen. Afterwards it shows "onCreate, restoring saved state: false", then "initList: adapter attached, starting first load after" followed by the elapsed milliseconds, then "initList: first load requested". The list, the loading state and the requests are unchanged. With refresh_layout missing from the layout, today the app dies with a NullPointerException at setOnRefreshListener. Afterwards the same exception is preceded by "Missing view in cen_refresh_vertical_list_layout: refresh_layout".

A test should pin down three things. With every view present, no error line is written and the adapter is still attached before load. When load throws a RuntimeException, the same instance reaches the caller after an error line is logged. A missing refresh_layout still ends in a NullPointerException, preceded by the error line naming it.

@@ -9,6 +9,8 @@
 package com.valvifen.paycentre.main.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valvifen.paycentre.CenRootActivity;
 import com.valvifen.paycentre.R;
@@ -28,6 +30,11 @@
 import com.zentero.framework.ui.view.RefreshViewLayout;
 
 public class CenMobileChargeRecordActivity extends CenRootActivity {
+    /** Log tag for this screen; kept within the 23-character limit of older Android releases. */
+    private static final String TAG = "CenMobileChargeRecord";
+    /** elapsedRealtime at the start of onCreate, used to report how long the first load takes to start. */
+    private long createStartedAt;
+
     CenStateViewLayout stateView;
     RefreshViewLayout refreshView;
     private RefreshListView listView;
@@ -49,11 +56,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.cen_refresh_vertical_list_layout);
         stateView = (CenStateViewLayout) findViewById(R.id.state_layout);
+        logIfMissing(stateView, "state_layout");
         CenTitleBarLayout titleLyt = (CenTitleBarLayout) findViewById(R.id.title_layout);
+        logIfMissing(titleLyt, "title_layout");
         titleLyt.setTitle(getString(R.string.cen_mobile_charge_history));
         refreshView = (RefreshViewLayout) findViewById(R.id.refresh_layout);
+        logIfMissing(refreshView, "refresh_layout");
         // Each listener is registered together with the view it drives: a light-theme pull header,
         // a load-more footer and an error view.
         refreshView.setOnRefreshListener(refreshListener, new PullRefreshHeader(this, HeaderTheme.LIGHT));
@@ -62,6 +74,7 @@
         // Gets the inner RefreshListView that the refresh layout wraps; the adapter is set on it
         // later in initList.
         listView = (RefreshListView) refreshView.getRefreshableView(RefreshListView.class);
+        logIfMissing(listView, "RefreshListView inside refresh_layout");
         listView.setVerticalScrollBarEnabled(false);
         initList();
     }
@@ -75,6 +88,25 @@
         // The adapter is attached before model.load() starts the first request, and the same
         // adapter is wrapped by the presenter.
         listView.setAdapter(adapter);
-        model.load();
+        Log.d(TAG, "initList: adapter attached, starting first load after "
+                + (SystemClock.elapsedRealtime() - createStartedAt) + " ms");
+        try {
+            model.load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initList: first load failed to start", e);
+            throw e;
+        }
+        Log.d(TAG, "initList: first load requested");
+    }
+
+    /**
+     * Logs an error naming the layout element when a lookup returned null, so the crash that
+     * follows on the next call can be traced to the missing view. It does not change the flow:
+     * callers still use the value as it is.
+     */
+    private static void logIfMissing(Object view, String what) {
+        if (view == null) {
+            Log.e(TAG, "Missing view in cen_refresh_vertical_list_layout: " + what);
+        }
     }
 }
